When Android recreates the cabinet screen, for example after the process was killed in the background or after a configuration change, the screen comes back broken. A second items list is stacked on top of the fragments the system has already restored, back navigation works on stale entries, and the row the user had selected is lost. The cabinet should come back the way it was left: the same pane showing, the same back behaviour, and the same selected row. Later taps should also act on the fragments that are actually on screen.

Today onCreate always builds a fresh CabinetItemsFragment and RefDetailFragment. It adds the items fragment to c1 and, outside portrait mode, the detail fragment to c2. It does this whether or not savedInstanceState is null. The framework does not start from an empty container on recreation, though. The activity's super.onCreate restores every fragment that was active, in its container, together with the back stack that navToFrag built up. So on a recreated activity the unconditional ft.add puts a second items fragment into c1 next to the one that already came back.

Take an example in portrait mode. The user has tapped an ingredient, so navToFrag(DETAIL) has replaced c1 with detailFragment and pushed one back-stack entry. If the activity is now recreated, the framework brings back the detail fragment in c1 and the back-stack entry that holds the old items fragment. The present code then adds a brand-new items fragment to c1 as well. Two fragments now overlap in c1. The back-stack count is 1, so ibBack pops the entry and re-adds the restored items fragment next to the new one. The selected field is -1 again because nothing saves it. In landscape the same thing happens without any navigation: c1 gets a duplicate items list and c2 a duplicate detail pane.

There is a second, quieter effect. The public fields itemsFragment and detailFragment are what the rest of the program talks to. The adapter calls ca.itemsFragment.showHelp(), enableSelect() and getChangedIngredients().push_back(). The items fragment writes ca.detailFragment.htmlToDisplay. After a recreation those fields point at the freshly built instances, which may not be the ones the user is looking at. The help text can land in a detail fragment that is not the one on screen. Worse, onPause flushes getChangedIngredients() from whichever instance the field holds. If the adapter pushes into one instance while the other one is flushed, changes could go unsaved.

What I want is for onCreate to adopt the restored fragments instead of competing with them. To find them again they need tags. So every place that puts one of these fragments into a container gives it a fixed tag: the initial adds, and both replace calls in navToFrag. When savedInstanceState is not null, I look the two fragments up with fm.findFragmentByTag. The lookup also covers fragments that are only held by a back-stack entry, not just the ones currently added. That matters in the portrait example, where the items fragment lives only in the back stack. I create a new instance only for a role where nothing was found, and I add to a container only what I created. The existing portrait rule stays: a new detail fragment is not put into c2 when PerfectCommon.portraitMode is set.

I considered another route the code seems to suggest: keep building new fragments and first wipe out whatever the framework restored, or pop the whole back stack in onCreate. That throws away exactly the state the user expects to keep, namely the pane they were on. It also still leaves a window in which the old instances are live. Adopting by tag is less code and keeps the back stack meaningful. Passing null to super.onCreate to suppress restoration would also work, but it would hide the saved state from BaseActivity as well, and I don't want to reach into that.

The selected index is a plain public field that the adapter reads through ca.selected and that the tests compare against a list position. It is restored through onSaveInstanceState with a private key and read back with a default of -1. The -1 default matches the field's initial value, so a first launch behaves exactly as before. onCreate still calls PerfectCommon.cabinet.filterIngredients("") on every creation. If the items fragment restores its search text and reapplies a filter afterwards, a saved index could refer to a different row. Whether it does still has to be checked. Positions in the unfiltered list are at least consistent with the reset that onCreate performs.

Now the new behaviour on the portrait example. The detail fragment is found under its tag in c1, and the items fragment is found under its tag in the back stack. Neither is added again, so the transaction commits with nothing in it. The back-stack count is still 1, and ibBack pops straight back to the single, original items list. If the user had selected row 3, selected is 3 again and the adapter's toggleExpandCollapse gets the index it had before. In landscape both fragments are found in c1 and c2 and nothing is duplicated. On a first launch savedInstanceState is null and both lookups are skipped. Both fragments are created and added exactly as today, only now with tags.

One edge case is a portrait recreation where the user never opened the detail. detailFragment was never added, so it is not found; a fresh instance is created and, as before, not added anywhere. A later navToFrag(DETAIL) replaces c1 with it under the detail tag. Giving replace the same tag that a fragment already carries is allowed. That matters in landscape, where a detail fragment tagged by the initial add could also be handed to navToFrag. Giving a fragment a different tag from the one it has would throw, which is why I use one constant per role everywhere.

The tag strings follow the naming pattern of the existing EXTRAS constants but are private, because nothing outside the activity needs them. The public names that other classes use stay exactly as they are: itemsFragment, detailFragment, selected, Frag, navToFrag and the two EXTRAS keys. CabinetActivityP only extends the class and inherits the behaviour.

What the fragments themselves keep across recreation is their own business. htmlToDisplay is a public field on RefDetailFragment, and it probably is not saved. A restored detail pane may therefore come back empty until the next selection fills it. That is better than a duplicate pane, and it is outside this class. The header comment gets a sentence on recreation so that it no longer implies fragments are always freshly added.

A test should recreate the activity, both in the plain state and after navToFrag(DETAIL) in portrait. It should assert that c1 holds exactly one fragment, and that itemsFragment and detailFragment are the same instances the fragment manager returns. It should also check that the back-stack count is unchanged and that selected equals the value it had before recreation. A first-launch test should confirm the landscape layout still shows the detail fragment's view with wvDetail in c2.

@@ -2,7 +2,9 @@
  * Shows the ingredient cabinet. CabinetItemsFragment goes into container c1, and in landscape
  * RefDetailFragment sits beside it in c2. navToFrag swaps c1 between the two through the back
  * stack, and the back button pops that stack before it finishes the activity. On pause, the
- * ingredients changed in the items fragment are written to the database as one batch.
+ * ingredients changed in the items fragment are written to the database as one batch. When the
+ * system recreates the activity, the fragments and back stack it restored are taken over rather
+ * than added again, and the selected row is carried over as well.
  */
 package com.zenvebex.perfectcommon.activity;
 
@@ -28,6 +30,11 @@
 	
     public static final String EXTRAS_SELECT_MODE = "com.zenvebex.perfectcommon.activity.CabinetActivity.EXTRAS_SELECT_MODE";
     public static final String EXTRAS_SELECTION = "com.zenvebex.perfectcommon.activity.CabinetActivity.EXTRAS_SELECTION";
+
+    // Fixed tags let a recreated activity find the fragments the fragment manager restored.
+    private static final String TAG_ITEMS = "com.zenvebex.perfectcommon.activity.CabinetActivity.TAG_ITEMS";
+    private static final String TAG_DETAIL = "com.zenvebex.perfectcommon.activity.CabinetActivity.TAG_DETAIL";
+    private static final String STATE_SELECTED = "com.zenvebex.perfectcommon.activity.CabinetActivity.STATE_SELECTED";
 
 	private final String LOG_TAG = "Cabinet";
 
@@ -69,15 +76,30 @@
 			}
 		});
 		
-		itemsFragment = new CabinetItemsFragment();
-		detailFragment = new RefDetailFragment();
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragments and the back stack, so
+			// the instances it restored are reused instead of adding fresh ones on top of them.
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			itemsFragment = (CabinetItemsFragment)fm.findFragmentByTag(TAG_ITEMS);
+			detailFragment = (RefDetailFragment)fm.findFragmentByTag(TAG_DETAIL);
+		}
+		boolean addItems = itemsFragment == null;
+		boolean addDetail = detailFragment == null;
+		if (addItems) {
+			itemsFragment = new CabinetItemsFragment();
+		}
+		if (addDetail) {
+			detailFragment = new RefDetailFragment();
+		}
 
 		ft = fm.beginTransaction();
-		ft.add(R.id.c1, itemsFragment);
-		if (!PerfectCommon.portraitMode) {
+		if (addItems) {
+			ft.add(R.id.c1, itemsFragment, TAG_ITEMS);
+		}
+		if (addDetail && !PerfectCommon.portraitMode) {
 			// In portrait, c2 is left empty, and the detail is reached by replacing c1 through
 			// navToFrag.
-			ft.add(R.id.c2, detailFragment);
+			ft.add(R.id.c2, detailFragment, TAG_DETAIL);
 		}
 		ft.commit();
 	}
@@ -93,6 +115,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected row is kept here.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
 	/**
 	 * Each call replaces the content of c1 and adds a back-stack entry, which ibBack or the system
 	 * back undoes.
@@ -101,11 +130,11 @@
 		ft = fm.beginTransaction();
         switch(frag) {
             case ITEMS:
-                ft.replace(R.id.c1, itemsFragment);
+                ft.replace(R.id.c1, itemsFragment, TAG_ITEMS);
                 ft.addToBackStack(null);
                 break;
             case DETAIL:
-                ft.replace(R.id.c1, detailFragment);
+                ft.replace(R.id.c1, detailFragment, TAG_DETAIL);
                 ft.addToBackStack(null);
                 break;
         }
